When an event picture for picType 10 finishes downloading but cannot be decoded, the task still reports 0, as if everything had worked, although there is no thumbnail to show. The unusable file also stays at the picture path. Such a download should be reported as a failure with the existing code -2, and should leave no broken picture behind. Other outcomes should stay as they are.

Once the download counts as complete, the code tries to build a thumbnail for picType 10 and then reaches return 0 whatever came of that attempt. Decoding hands back null for a file that is not a readable picture, and nothing between the thumbnail work and the return looks at that. So the code for success really means only that the transfer ended. The view that is meant to show the thumbnail probably ends up empty, because a result of 0 promises a bitmap that does not exist.

The timeout branch just below already shows how a bad picture should be treated: it deletes whatever is at picPath and returns -2. An undecodable file deserves the same answer, since in both cases the picture cannot be used. I prefer this to a new result code, which every callback would have to learn. I also prefer it to patching only the display, because the callback would still be told 0 and the broken file would still sit at picPath. As two branches now need the same deletion, I move it into a small private method and let both call it, so they cannot drift apart.

The check belongs after the whole thumbnail attempt, not inside the normal decode. That way it also covers the low-memory fallback, the one that scales to 50 by 50, if that second decode yields null. It must stay inside the picType 10 block, though: for picType 11 no thumbnail is ever built, so a null there is normal and must go on returning 0. The comment above return 0 speaks of any completed download, which stops being true, so it has to be reworded. A thumbnail that is built but cannot be written to disk is a different matter; there is still a bitmap to show, so I keep that as success.

Take picType 10 and a completed download whose file holds bytes that are no image. At present thumbnail is null, the result is 0 and the file remains. With the change the result is -2 and the file at picPath is gone. With a valid picture, thumbnail is a real bitmap, the new check does not fire, and the result is 0 with the picture kept, exactly as now. A timeout still deletes the partial file and returns -2.

PushFragment starts this task with picType 10 and receives the code in onResult, so it will get -2 where it used to get 0 for an unreadable picture. It can already receive -2 after a timeout, so it probably copes, but its handling is worth checking. Tests should pin down the unreadable file with picType 10, the same file with picType 11 still giving 0 and staying on disk, a valid picture, and the timeout.

@@ -244,19 +244,26 @@
                                             saveBitmap(this.thumbnail, this.thumbPath);
                                         }
                                     }
+
+                                    // Still null after the normal decode or the low-memory retry
+                                    // means the finished file is not a readable picture, so it is
+                                    // treated like a partial one.
+                                    if (this.thumbnail == null) {
+                                        LogHelper.d("DownFacePictureTask", "生成缩略图失败，删除无法解码的图片", null);
+                                        deletePicture();
+                                        return -2;
+                                    }
                                 }
 
-                                // Returned after any completed download, including picType 11,
-                                // where no thumbnail is built.
+                                // Returned after a completed download: for picType 10 only when
+                                // the picture could be decoded, for any other type, such as 11,
+                                // without a check because no thumbnail is built.
                                 return 0;
                             } else {
                                 // A timeout leaves a partial file at picPath, which is deleted
                                 // before returning -2.
                                 LogHelper.d("DownFacePictureTask", "等待超时，删除残缺图片：", null);
-                                File localFile = new File(this.picPath);
-                                if (localFile.exists()) {
-                                    localFile.delete();
-                                }
+                                deletePicture();
 
                                 return -2;
                             }
@@ -273,6 +280,17 @@
         }
     }
 
+    /**
+     * Removes the file at picPath, if there is one, so that a partial or unreadable picture is not
+     * left behind after a failed task.
+     */
+    private void deletePicture() {
+        File pictureFile = new File(this.picPath);
+        if (pictureFile.exists()) {
+            pictureFile.delete();
+        }
+    }
+
     @Override
     public void invoke(long handle, int totalSize, int downloadedSize) {
         // -1 signals that the download has finished
